When a native ad is rendered a second time into the same root view, for example when the host re-binds or refreshes the same holder, the result is broken. The new wrapper is built around the previous wrapper, so ad wrappers end up nested, and another ad-source label is stacked into the media container. Rendering again should leave a single wrapper around the original content and a single ad-source label.

`renderView` assumes the root `ViewGroup` still holds the plain content layout as its first child. It takes `getChildAt(0)`, creates a fresh `NativeView`, moves that child inside it and adds the `NativeView` back to the root. That only holds on the first call. After it, the root's first child is the `NativeView` itself.

On a second call on the same root, the existing `NativeView` is treated as content and wrapped in another `NativeView`. The title and call-to-action views are then registered on the outer wrapper while they sit inside the inner one, which also still holds the old ad binding. The media-container branch has the same weakness. It creates a new ad-source `TextView` every time and appends it with `nativeLayout.addView`, with nothing removing the label from the earlier call. The media view itself does not have this problem, because `getMediaView().removeAllViews()` already clears it first.

Take a root holding only a content layout C. The first render gives root → N1 → C, with one source label in the container. A second render today gives root → N2 → N1 → C, with two source labels. With the fix, the second render notices that child 0 is a `NativeView`, lifts C out of N1, drops N1 from the root, and then wraps C in N2. The result is root → N2 → C with exactly one label.

For the wrapper I use an `instanceof NativeView` check on the first child rather than the tags written onto the two views. Those tag values are opaque, so comparing against them would tie the logic to strings I should not depend on. Our own code probably puts C into the wrapper as its only explicit child, so `getChildAt(0)` of the old wrapper is the content. If the old wrapper turns out to be empty, there is nothing to wrap and I return early, the same way the method already returns for a non-`ViewGroup` root.

After unwrapping, the existing `viewGroup.removeView(nativeAdView)` becomes a harmless no-op, because C no longer has the root as its parent. For the label I keep a reference to the last ad-source `TextView` in the holder and detach it from its parent before creating the new one. I prefer that to clearing the whole media container, which may hold host views I do not own.

A test should render the same holder twice on one root. It should assert that the root has one `NativeView` child whose only child is the original content, and that the media container holds exactly one ad-source label. First-time rendering must stay unchanged.

@@ -25,6 +25,7 @@
 
     static class HuaweiNativeAdHolder extends AbstractAdController<NativeAd> {
         private NativeAd nativeAd;
+        private TextView adSourceView;
 
         public HuaweiNativeAdHolder(Context context, BaseLoader<NativeAd> baseLoader, NativeAd mAd) {
             super(context, baseLoader, mAd);
@@ -41,6 +42,17 @@
 
                 ViewGroup viewGroup = (ViewGroup) view;
                 View nativeAdView = viewGroup.getChildAt(0);
+                if (nativeAdView instanceof NativeView) {
+                    NativeView previousNativeView = (NativeView) nativeAdView;
+                    nativeAdView = previousNativeView.getChildCount() > 0 ? previousNativeView.getChildAt(0) : null;
+                    if (nativeAdView != null) {
+                        previousNativeView.removeView(nativeAdView);
+                    }
+                    viewGroup.removeView(previousNativeView);
+                }
+                if (nativeAdView == null) {
+                    return;
+                }
                 NativeView nativeView = new NativeView(getAdContext());
                 nativeView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -56,7 +68,10 @@
 
                 ViewGroup nativeLayout = adViewHolder.getMediaContainer();
                 if (nativeLayout != null) {
-                    TextView adSourceView = new TextView(getAdContext());
+                    if (adSourceView != null && adSourceView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) adSourceView.getParent()).removeView(adSourceView);
+                    }
+                    adSourceView = new TextView(getAdContext());
                     adSourceView.setText(nativeAd.getAdSource());
                     adSourceView.setTextSize(9);
                     adSourceView.setGravity(Gravity.RIGHT);
